The outgoing SWIFT customer transfer check is meant to catch blank mandatory data, but it only notices values that are absent altogether. A beneficiary id or BIC holding just spaces is taken as supplied, and an empty amount text makes the check throw NumberFormatException instead of giving a result. Please have empty or whitespace-only text count as missing for the currency, both amounts and the beneficiary text fields, with the existing error codes. Transfers that pass today on blank text will then come back as INSUFFDATA. Malformed non-blank amounts must still throw, and the zip code stays a BigDecimal.

The method is called mCheckBlankMandData, yet the values it reads go straight from the map into locals through a plain cast, and nothing on that path looks at what the text contains. The beneficiary rule then compares lBeneId, lPayeeName, lBeneName, lBeneAddress and lBEI with null. An empty string or a run of spaces is not null, so it satisfies the rule as well as a real value does. The currency and BIC rules probably test for null in the same way, which gives them the same gap.

The amounts fail differently. When the transfer or debit amount is a String, it only has to be non-null to reach the BigDecimal constructor, and that constructor rejects empty text. An amount field left empty therefore ends the whole check with NumberFormatException. The caller gets neither a result nor any of the codes for other missing fields, although an empty amount is exactly the sort of thing this check should report calmly.

Two inputs show the difference. Take a beneficiary id of " " with no payee name, name or BEI. Today lBeneId holds the space, the first test in the beneficiary condition is false, and ER_BMIC_0003_001 is not recorded. Afterwards lBeneId is null, the condition holds, the result becomes INSUFFDATA and the code is recorded. Now take a transfer amount of "" with a debit amount of "250.00". Today the first constructor call throws before the debit amount is even read. Afterwards lTrfAmt keeps its initial null and lDebitAmt becomes 250.00, so the amount rule should be content, since either amount is probably enough for it.

I want to normalise at the point of reading rather than touch the rules. If blank text turns into null as it enters the locals, every existing null comparison gains the new meaning with its structure intact, including the combined beneficiary condition, which is easy to get wrong if each term grows a second test. The alternative of widening each comparison would repeat the blank test for every address part and would still leave the amounts to be handled separately.

A single small private helper covers both uses. It takes the raw Object, returns null for a String that is empty after trimming, and hands anything else back as it came. Because it returns Object, the String casts stay where they are, so a value of the wrong type still fails with ClassCastException. For the amounts, only the outer non-null test needs to go through it; the choice between String and BigDecimal inside is already right. It also works on the value alone and never writes to the map, so whatever runs after validation still sees the data as it was supplied.

Some edges deserve care. Non-blank text is passed on untrimmed, so an amount such as " 100" or "abc" still throws NumberFormatException; I am not loosening what counts as a valid number. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable here. The zip code is cast to BigDecimal, so blank text was never a legal value for it, and I leave that read alone. A beneficiary name with only a blank city should now count as a name without an address, and the comment above that rule ought to say so.

The visible consequence is that some transfers which pass now will be refused with INSUFFDATA. That is the purpose, but it deserves stating plainly. PT_DataValidatorFactory creates this validator with its no-argument constructor, and nothing about construction changes. The inherited check runs its own rules, and whether it treats blanks likewise still has to be checked; this work does not depend on it.

Tests should pin down a whitespace-only value for the currency, the BIC and the beneficiary id, each with its existing code. They should also cover an empty transfer amount with and without a usable debit amount, and a name with a blank city against the same name with a real one. Two guards complete the set: a malformed amount still throws, and a BigDecimal amount is still accepted.

@@ -41,33 +41,34 @@
 		BigDecimal lTrfAmt = null;
 		BigDecimal lDebitAmt = null;
 		BigDecimal lZipBigDec = null;
-		lTrfCcy = (String)pFieldData.get(PT_Constants.TXN_TRANSFER_CCY);		
-		// A String amount is parsed with the BigDecimal constructor, so malformed text throws
-		// NumberFormatException out of this method, and any other type leaves the amount null.
-		if(pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT)!= null){
+		lTrfCcy = (String)mBlankToNull(pFieldData.get(PT_Constants.TXN_TRANSFER_CCY));
+		// A blank String amount counts as missing. Any other String is parsed with the BigDecimal
+		// constructor, so malformed text throws NumberFormatException out of this method. A type
+		// other than String or BigDecimal leaves the amount null.
+		if(mBlankToNull(pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT))!= null){
 			if(pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT) instanceof String)
 				lTrfAmt = new BigDecimal((String)pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT));
 			else if(pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT) instanceof BigDecimal)
 				lTrfAmt = (BigDecimal)pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT);
 		}
-		if(pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT)!= null){
+		if(mBlankToNull(pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT))!= null){
 			if(pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT) instanceof String)
 				lDebitAmt = new BigDecimal((String)pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT));
 			else if(pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT) instanceof BigDecimal)
 				lDebitAmt = (BigDecimal)pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT);
 		}
 		
-		lBeneId =(String)pFieldData.get(PT_Constants.TXN_BENE_IDT);	
-		lPayeeName =(String)pFieldData.get(PT_Constants.TXN_PAYEE_NAME);
-		lBeneBIC =(String)pFieldData.get(PT_Constants.TXN_BIC);
-		lBEI =(String)pFieldData.get(PT_Constants.TXN_BEIT);
-		lBeneName =(String)pFieldData.get(PT_Constants.TXN_BENE_NAME);
-		lBeneBuliding =(String)pFieldData.get(PT_Constants.TXN_BUILDING);
-		lBeneStreet =(String)pFieldData.get(PT_Constants.TXN_STREET);
-		lBeneArea =(String)pFieldData.get(PT_Constants.TXN_AREA);
-		lBeneCity =(String)pFieldData.get(PT_Constants.TXN_CITY);
-		lBeneState =(String)pFieldData.get(PT_Constants.TXN_STATE);
-		lBeneCountry =(String)pFieldData.get(PT_Constants.TXN_COUNTRY);
+		lBeneId =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_BENE_IDT));
+		lPayeeName =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_PAYEE_NAME));
+		lBeneBIC =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_BIC));
+		lBEI =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_BEIT));
+		lBeneName =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_BENE_NAME));
+		lBeneBuliding =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_BUILDING));
+		lBeneStreet =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_STREET));
+		lBeneArea =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_AREA));
+		lBeneCity =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_CITY));
+		lBeneState =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_STATE));
+		lBeneCountry =(String)mBlankToNull(pFieldData.get(PT_Constants.TXN_COUNTRY));
 		// The zip code must be stored as a BigDecimal, and any other non-null type throws
 		// ClassCastException.
 		lZipBigDec =(BigDecimal)pFieldData.get(PT_Constants.TXN_ZIP_CODE);
@@ -90,8 +91,8 @@
 			lBeneAddress = null;
 		}			
 		// The beneficiary counts as identified by an id, a payee name, a BEI, or a name together
-		// with any address part. For example, a name plus a city passes, but a name alone raises
-		// ER_BMIC_0003_001.
+		// with any address part. Blank text counts as absent. For example, a name plus a city
+		// passes, but a name alone or a name with a blank city raises ER_BMIC_0003_001.
 		if((lBeneId == null) && (lPayeeName == null) && ((lBeneName == null) || (lBeneAddress == null)) && (lBEI == null)){	
 			lResult = PT_Constants.INSUFFDATA;
 			mSTPErrorCodes.put(PT_Constants.ER_BMIC_0003_001, null);
@@ -106,4 +107,12 @@
 		return lResult;
 	}
 
+	// Returns null for a String that is empty or holds only whitespace. Every other value,
+	// including non-blank text with surrounding spaces, is returned as it is.
+	private static Object mBlankToNull(Object pValue){
+		if((pValue instanceof String) && ((String)pValue).trim().isEmpty())
+			return null;
+		return pValue;
+	}
+
 }
